When navigation reaches a route that has no screen wired up, the app shows an empty screen and says nothing. A forgotten route then looks like a rendering problem and can easily ship unnoticed. Asking for the entry of such a route should fail immediately, with an error identifying the offending route class. All routes that already have a screen must keep opening exactly as they do now.

The last statement of `g` does two jobs in one conditional expression. If the key is an `AboutRoute` it returns the about entry, and for anything else it returns an `r5.f` around `ComposableSingletons.emptyScreenLambda`. That second half is the problem. A key that matches no branch gets a perfectly ordinary entry whose content is the empty lambda, so whoever asked for it cannot tell that anything went wrong. The likeliest way to get there is a new route class that somebody navigates to but never adds to this method, and the only symptom is a blank screen.

I want that case to throw. An `IllegalArgumentException` fits, because the argument is a key this provider has no answer for. The softer alternative is to fall back to some real screen such as home, but that would pair one route's key with another route's content and hide the mistake even better than the blank does. Logging and still returning the empty entry leaves the user on the same dead screen. The cost is that a missed route now stops the app where a blank screen might have been escaped with the system back gesture. I accept that, since the mistake should surface the first time anyone opens the new screen during development.

Take two inputs. An `AboutRoute` key gives an `r5.f` holding an `o1.e_2` numbered -2088152629 around `new AboutSettingsSection(5, this.onBack)`, and it gives the same under the new lines, only from its own `if` block like the `PermissionRoute` branch above it. A hypothetical `StatsRoute` in `navigation.routes` that implements `r5.h_2` but has no branch gives the empty entry today. Under the new lines it raises an exception reading "No screen for route class navigation.routes.StatsRoute".

The message carries the class name and not the key itself. The class is what identifies the missing branch, while a key's own text might include details of what the user has open, which do not belong in a crash report. Calling `getClass()` there is safe as far as null goes, because `fe.j.f(key, "key")` has already run on the key, and that call is probably the usual parameter check. An object that is not an `r5.h_2` at all still fails at the cast on the first line, as before. The comments that describe the shared empty content become false, so they have to change too, and the method should state the exception in its own documentation.

`AppNavigation` builds this provider with navigate actions bound to the back stack, so the keys probably come from that stack. It is still worth checking that no route is pushed there on purpose to show nothing. A test should pin down that a stub `r5.h_2` outside the known routes throws and that the message contains its class name, and that an `AboutRoute` key still returns an `r5.f`.

@@ -1,9 +1,10 @@
 /*
  * Maps a route key to an r5.f that pairs the key with an o1.e_2 wrapping that screen's content,
  * built from the callbacks and factory given to the constructor. Each known route class gets its
- * own fixed number and a new content object on every call. Any other key gets the shared
- * ComposableSingletons.emptyScreenLambda. The callbacks are only stored here and passed on; this
- * class never invokes them.
+ * own fixed number and a new content object on every call. A key of any other class has no screen
+ * and is rejected with an IllegalArgumentException, so a route that was never wired up here fails
+ * at once and by name. The callbacks are only stored here and passed on; this class never
+ * invokes them.
  */
 package navigation.routes;
 
@@ -42,6 +43,13 @@
         this.onPermissionDismiss = onPermissionDismiss;
     }
 
+    /**
+     * Returns the entry for the given route key.
+     *
+     * @param p0 the route key, an r5.h_2
+     * @return a new r5.f pairing the key with its screen content
+     * @throws IllegalArgumentException if no screen is wired up for the key's class
+     */
     @Override
     public final Object g(Object p0) {
         r5.h_2 key = (r5.h_2) p0;
@@ -73,8 +81,12 @@
             // the primary click and onPermissionDismiss as the secondary click.
             return new r5.f(key, new o1.e_2(1483524234, new PermissionScreenContent(this.onBack, this.onPermissionDismiss, 0), true));
         }
-        // AboutRoute is tested last. Unmatched keys, unlike all the others, reuse one shared
-        // object instead of getting a new o1.e_2.
-        return key instanceof AboutRoute ? new r5.f(key, new o1.e_2(-2088152629, new AboutSettingsSection(5, this.onBack), true)) : new r5.f(key, ComposableSingletons.emptyScreenLambda);
+        if (key instanceof AboutRoute) {
+            return new r5.f(key, new o1.e_2(-2088152629, new AboutSettingsSection(5, this.onBack), true));
+        }
+        // Getting here means a route class exists without a branch above. An empty entry would only
+        // show a blank screen and hide the mistake, so fail instead. The message names the class
+        // and leaves out the key's own text, which may describe what the user has open.
+        throw new IllegalArgumentException("No screen for route class " + key.getClass().getName());
     }
 }
